LibraryModeHintContent picks its six pieces by bare numbers, so a reader must match each branch against the header comment to learn what 3 or 4 draws. Variants 0 and 1 also each spell out the same hint appearance, and the choice of hint for a mode name is mixed in with the drawing. A restyle of the hints could easily reach only one of them. Restructure the function so that each branch says what it draws, the hint appearance is defined once, and the mode-to-hint mapping stands apart. Callers and everything on screen must stay as they are.

LibraryModeHintContent takes a variant number, a text and a colorScheme, and its when statement selects what to draw. The branches are labelled 0, 1, 2, 3 and 4, and the header comment is the only place that lists what those numbers stand for. The meaning of text also shifts between branches: it is a mode name for 0, displayed text for 1 and 2, part of a content description for 3, and the whole content description for 4. Someone who opens the function at branch 3 therefore has to go back to the top to check what the number means.

The second weakness is the overlap between variants 0 and 1. Both draw a Text with colorScheme.s, the style u1.gd.a.current.l and 12.dp of horizontal padding. They differ only in where the string comes from and in the vertical padding, which is 9.dp for variant 0 and 10.dp for variant 1. The comment above variant 1 even states that its colour and style are the same as those of variant 0, but nothing in the code enforces that. If I change the style in one branch and overlook the other, the two hints drift apart without any compiler complaint.

Variant 0 also does two jobs at once. It maps a mode name to one of four string resources, and then it lays out the result. Each arm of the inner when calls stringResource and then toString, although stringResource already returns a String. The mapping itself needs no composition, because a resource id is a plain Int. I can move it into an ordinary private function that returns the id, and then a single stringResource call resolves whichever id was chosen.

For the hint appearance I want a private composable that receives the text, the vertical padding and the colorScheme. The vertical padding has to be a parameter, because making both hints 9.dp or both 10.dp would move pixels, and this work is not meant to change the look. The horizontal padding, colour and style go inside the helper, since they are identical today. I pass the whole colorScheme instead of a single colour, so the helper reads colorScheme.s just as the branches do now.

For the numbers, private constants are enough. An enum would read well at the call site, but the public signature takes an Int, and callers probably pass literal numbers, so the parameter has to stay an Int. An enum would then need a conversion and a decision about values outside its range, whereas the existing else branch already handles those. Constants with the values 0 to 4 label the branches and leave the signature alone. I keep them private because the aim is to make this function readable, not to offer a new API.

I considered giving every variant its own composable, but I do not think that pays off. Variants 3 and 4 each make a single Icon call with a different icon, description and size setup, so wrapping them would only add indirection. They share a tint of colorScheme.q, but 4 has a fixed size of 20.dp and 3 sets no size, so a common helper would need almost as many parameters as it saves lines. Only the two hints duplicate enough to justify sharing, and the other branches simply get a name.

Take variant 0 with the text "READING". Today the inner when resolves library_mode_reading_hint and draws it with 9.dp of vertical padding. Afterwards the mapping function returns the id of library_mode_reading_hint, stringResource resolves it, and the shared composable draws it with the same 9.dp. With the text "reading" the match fails in both versions, because string comparison in when is case-sensitive, so the result is library_mode_library_hint. Variant 1 with "reading" shows that word unchanged with 10.dp, both before and after.

The case-sensitive fallback deserves care, because moving the mapping might tempt someone to normalise the input. That would change which hint appears for some names, so I leave the matching exact and carry the explanatory comment over to the function that now does the matching. The else branch of the outer when keeps its place too, so a variant such as 7 or -1 still ends up there. None of the constants takes a value outside 0 to 4.

In terms of composition, the shared hint composable reads u1.gd.a.current itself instead of the branch reading it. Nothing between the branch and the helper provides a different value, so the style is the same one. A change of mode name still recomposes the hint, because the resolved string is an argument of the helper. The only new import is Dp, for the type of the vertical padding parameter. The header comment keeps its description of each variant and gains a pointer to the named constants.

A test should pin down the mapping and the dispatch. For variant 0 it should check "READING", "COMPLETED" and "PLANNING" against their own hints, and then "reading" and an empty string against the library hint. For variant 1 it should check that a mode name such as "READING" is displayed literally, since a mix-up between the two hint branches is the likeliest mistake here. Checking that variant 4 exposes text unchanged as its content description, and that variant 5 still displays its text, would confirm that the named branches match the same numbers as before.

@@ -3,6 +3,7 @@
  * colorScheme. Variant 0 treats text as a mode name and shows a matching localized hint. Variants
  * 1 and 2 show text directly with different padding and styles. Variants 3 and 4 draw icons and
  * use text only to build their content description. Any other variant shows text inside a Box.
+ * The VARIANT_ constants below name the numbers 0 to 4.
  */
 package app.firefly.ui
 
@@ -15,42 +16,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.localizedString
 import com.zalnelor.fireflybookdiary.R
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val VARIANT_MODE_HINT = 0
+private const val VARIANT_TEXT_HINT = 1
+private const val VARIANT_LABEL = 2
+private const val VARIANT_BACK_ICON = 3
+private const val VARIANT_SMALL_ICON = 4
+
 @Composable
 fun LibraryModeHintContent(variant: Int, text: String, colorScheme: u1.t1_2) {
     when (variant) {
-        0 -> {
-            // Matching is exact and case-sensitive, so "reading" or any unknown name falls through
-            // to the general library hint.
-            val hint = when (text) {
-                "READING" -> stringResource(R.string.library_mode_reading_hint).toString()
-                "COMPLETED" -> stringResource(R.string.library_mode_completed_hint).toString()
-                "PLANNING" -> stringResource(R.string.library_mode_planning_hint).toString()
-                else -> stringResource(R.string.library_mode_library_hint).toString()
-            }
-            Text(
-                text = hint,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                color = colorScheme.s,
-                style = u1.gd.a.current.l,
-            )
-        }
+        // Here text is a mode name, not the text to display.
+        VARIANT_MODE_HINT ->
+            LibraryHintText(stringResource(libraryModeHintRes(text)), 9.dp, colorScheme)
 
-        // Shows the caller's text as given, with the same colour and style as the variant 0 hint
-        // but 1 dp more vertical padding.
-        1 -> Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            color = colorScheme.s,
-            style = u1.gd.a.current.l,
-        )
+        // Shows the caller's text as given, with 1 dp more vertical padding than the mode hint.
+        VARIANT_TEXT_HINT -> LibraryHintText(text, 10.dp, colorScheme)
 
         // Unlike variant 1, this uses colorScheme.a, tighter padding and a set font weight, and
         // cuts off after two lines with an ellipsis.
-        2 -> Text(
+        VARIANT_LABEL -> Text(
             text = text,
             modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
             color = colorScheme.a,
@@ -62,14 +52,14 @@
 
         // Text is not displayed here; it is passed as an argument to the first_run_back string,
         // which becomes the icon's content description.
-        3 -> Icon(
+        VARIANT_BACK_ICON -> Icon(
             mh.a_2.C(),
             contentDescription = localizedString(R.string.first_run_back, text),
             tint = colorScheme.q,
         )
 
         // The icon is fixed at 20 dp, and text is used unchanged as its content description.
-        4 -> Icon(
+        VARIANT_SMALL_ICON -> Icon(
             android.support.v4.media.session.h_2.w(),
             contentDescription = text,
             modifier = Modifier.size(20.dp),
@@ -87,3 +77,23 @@
         }
     }
 }
+
+// The look shared by both hint variants; only their vertical padding differs.
+@Composable
+private fun LibraryHintText(text: String, verticalPadding: Dp, colorScheme: u1.t1_2) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+        color = colorScheme.s,
+        style = u1.gd.a.current.l,
+    )
+}
+
+// Matching is exact and case-sensitive, so "reading" or any unknown name falls through to the
+// general library hint.
+private fun libraryModeHintRes(modeName: String): Int = when (modeName) {
+    "READING" -> R.string.library_mode_reading_hint
+    "COMPLETED" -> R.string.library_mode_completed_hint
+    "PLANNING" -> R.string.library_mode_planning_hint
+    else -> R.string.library_mode_library_hint
+}
